Text measurement code that only needs a paint's typeface and size has to call `apply` on a TextAppearance today. That also overwrites the paint's color and shadow layer. When no text color is set, the color is forced to black. This clobbers state that callers configured themselves. Add a way to bring a paint up to date for measuring without touching its color or shadow. `apply` must keep behaving exactly as it does now.

Right now `apply` is the only entry point that puts this whole appearance onto a `TextPaint`, and it does two separate jobs. First it calls `ensureTypeface`, hands the fallback typeface to `applyToPaint`, and starts `fetchFont` with a `PaintTypefaceCallback` so the real font replaces the fallback later. Then it sets the paint color from `textColor`, or `Color.BLACK` when that is null. Last, it calls `setShadowLayer` with the shadow color, which falls back to 0, and with `shadowRadius`. The first part is all that matters for measuring text: typeface, fake bold, skew and size. The second part only matters for drawing.

The gap is that a caller who measures text must take both parts or neither. Take a paint that a caller has set to red with its own shadow, and an appearance with no text color, no shadow color and a `textSize` of 14 pixels. Under the present code, `apply` leaves the paint at size 14 with the right typeface. It also turns the paint black and clears the shadow, because the radius is 0. Under the new code, a measure-only call leaves the paint at size 14 with the same typeface, while the red color and the shadow stay as the caller set them.

The split follows the seam that already exists inside `apply`. I move the `ensureTypeface`, `applyToPaint` and `fetchFont` sequence into a public `updateMeasureState` with the same parameters as `apply`. `apply` then calls it before doing the color and shadow work. The order inside `apply` does not change: fallback typeface first, font request second, then color and shadow. Callers of `apply` see exactly what they see today.

I could make the color and shadow steps optional through a boolean parameter on `apply`, but that changes a signature other code relies on and reads worse at call sites. Simply calling `applyToPaint` by itself is also not enough for measuring. It never starts the font load, so the paint would keep the fallback typeface forever.

The asynchronous path already suits measuring. `PaintTypefaceCallback` only calls `applyToPaint` when the font arrives, so a late font changes typeface, fake style and size but never the color. The synchronous cases also work unchanged. When `fontId` is 0 or `fontResolved` is already true, `fetchFont` answers at once and the same typeface is applied a second time, which is harmless. The existing comment about that moves into the new method together with the lines it describes. A test should pin down three things. A paint with a preset color and shadow keeps both after `updateMeasureState` while gaining the appearance's size and typeface. `apply` on the same appearance still sets black and a zero-radius shadow. With `textStyle` 3 on a bold typeface, both entry points give no fake bold and a skew of -0.25.

@@ -136,10 +136,8 @@
 
     public final void apply(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         ensureTypeface();
-        // The paint is usable at once with the fallback, and if fetchFont answers synchronously
-        // the same typeface is applied again.
-        this.applyToPaint(paint, this.typeface);
-        this.fetchFont(context, new PaintTypefaceCallback(this, paint, callback));
+        // Typeface, fake style and size are set exactly as for measuring; color and shadow follow.
+        this.updateMeasureState(context, paint, callback);
         ColorStateList colorStateList = this.textColor;
         // Black is used when no text color is set. A missing shadow color gives 0, which is fully
         // transparent.
@@ -151,6 +149,17 @@
         // A radius of 0 removes the shadow layer, so appearances without a shadow radius draw no
         // shadow.
         paint.setShadowLayer(this.shadowRadius, f, f2, i);
+    }
+
+    public final void updateMeasureState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        // Sets only what affects text measurement: typeface, fake bold, skew and size. The paint's
+        // color and shadow layer are left as the caller set them, and the loaded font reapplied
+        // later by PaintTypefaceCallback touches only the same fields.
+        ensureTypeface();
+        // The paint is usable at once with the fallback, and if fetchFont answers synchronously
+        // the same typeface is applied again.
+        this.applyToPaint(paint, this.typeface);
+        this.fetchFont(context, new PaintTypefaceCallback(this, paint, callback));
     }
 
     public final void applyToPaint(TextPaint textPaint, Typeface typeface) {
